The helper that lists a month's saved declaration ids for an org and tax office can only narrow the result to stamp duty. It cannot narrow it to any other tax type. A page or check that cares about one or more other item types has to take every declaration of the month, or repeat the whole month query itself. The helper should accept the tax types the caller is interested in and return the same ordered, de-duplicated ids restricted to declarations holding an item of one of those types. The existing all-types and stamp-duty queries should behave exactly as they do now.

Today the class has two public entry points over one private query. `querySbbIds` passes a null item filter, so declarations of any tax type count. `queryYhsSbbIds` passes a filter on `entryentity.taxtype` with the operator "in" and the fixed list `YHS_TAX_TYPES`, which holds the per-time and per-period stamp-duty codes. The private `querySbbIds` does the rest. It parses the month, builds the org, tax-office and calendar-month filters, appends the item filter when it is not null, sorts by `declaredate asc`, and keeps non-zero sbbids once in first-seen order.

The weakness is that the item filter is private and hard-wired to stamp duty. The class is the place that knows how a month's declarations are found, yet only one tax family can be picked out. A caller interested in another item type has two choices. It can take the unfiltered list and then somehow work out which declarations hold that type, which means another query. Or it can copy the org, tax-office and month filters, and then the month bounds and the ordering can drift apart from this class. The private method already takes an arbitrary `QFilter`, so the machinery exists. Only a public way to say "these tax types" is missing.

I want a public method that takes the org, tax office, declaration month and a collection of tax-type codes. It returns what `queryYhsSbbIds` returns today, but for those codes. `queryYhsSbbIds` then becomes the special case. It hands `YHS_TAX_TYPES` to the new method, so stamp duty and every other type go through one path and cannot diverge.

I could expose the private method itself and let callers build their own `QFilter`. I prefer not to. It would leak the field path `entryentity.taxtype` into every caller, and it would let callers add any condition at all. That turns a narrow month lookup into a general query hook. A parameter of tax-type codes keeps the entry-field detail inside the class, next to the comment that explains why one matching entry row is enough.

I also weigh taking `TcretTaxTypeEnum` values instead of strings. Strings fit better. The stored field holds codes, `YHS_TAX_TYPES` is already a list of codes, and callers that read a tax type from a form or an entry row hold a string, not an enum. A caller who wants the enum can pass `getTaxtype()`, and the javadoc says so by example. A `Collection<String>` accepts the existing `List` constant and any set or list a caller builds. That needs one new import, `java.util.Collection`.

The inputs need some cleaning before they reach the filter. A small private helper drops null and blank codes, trims the rest, and keeps each code once in first-seen order through a `LinkedHashSet`, the same structure the class already uses for sbbids. Trimming matches how `toLong` treats the id strings, where " 123 " gives 123. It also means a code read with stray spaces still matches. Duplicates would be harmless to "in", but removing them keeps the filter tidy.

The main edge case is when nothing usable is left: a null collection, an empty one, or only blank codes. There are two readings. One is "no restriction", which would behave like `querySbbIds`. The other is "restricted to nothing", which gives an empty result. I choose the empty result. A caller who asks for declarations holding one of zero types should not silently receive every declaration of the month. That mistake is easy to make when the list is built dynamically and happens to come out empty. Returning early also avoids sending an "in" condition with an empty list to the query layer, where how it behaves would otherwise need checking. The early return gives a fresh mutable `ArrayList`, just like the existing missing-month branch, so callers can still change what they get.

The order of the early checks matters little. Both an empty type list and a missing month give an empty list. If the type list is empty I return before the month is parsed, so no query runs in either case. With at least one type, the call goes into the private method unchanged, and its blank-month and unparsable-month branches still apply.

Take a concrete input: org "100", tax office "200", month "2024-03-15", and a type list holding one code with spaces around it, an empty string, and the same code again. The helper reduces the list to that single trimmed code. The query then has four filters. Org and tax office are 100 and 200. The month runs from the first moment of 1 March to the last moment of 31 March, as the existing month comment describes. The fourth is the "in" filter on the one code. Under the current class this request cannot be expressed. With the same arguments and an empty type list, the new method returns an empty list at once and nothing is queried.

For stamp duty the outcome is identical to today's. `queryYhsSbbIds("100", "200", "2024-03-15")` still builds the "in" filter from the two stamp-duty codes, because they are non-blank and distinct. The filter still goes through the same private query, so the ids, their oldest-first order and the dropping of zero sbbids stay as they are. The comment about matching on any entry row moves from `queryYhsSbbIds` to the new method, where the filter is now built. The class header comment, which says both public methods share one query, has to be reworded, because there will be three.

Callers need no change. The request validator calls the three-argument `querySbbIds`, and the declaration home plugin calls both that method and `queryYhsSbbIds`. None of their signatures or results change. `YHS_TAX_TYPES` stays as it is, and the new parameter is a read-only collection that the helper never modifies.

A test should pin down four things. Stamp duty through `queryYhsSbbIds` yields the same ids as stamp duty passed explicitly to the new method. A null, empty or all-blank type list yields an empty, mutable list without touching the query service. Blank entries are skipped and padded codes still match. The ordering and de-duplication of sbbids hold when two declarations in the month carry different requested types. A blank month combined with a valid type list should still give an empty list.

@@ -1,13 +1,14 @@
 /*
  * Lists the declaration ids (sbbid) saved for an org and tax office within one calendar month.
- * Both public methods call one private query that builds the org, tax-office and month filters and
- * adds an optional item filter. Results are ordered by declaration date, and repeated ids are
- * removed while that order is kept.
+ * Every public method calls one private query that builds the org, tax-office and month filters and
+ * adds an optional filter on the tax types of the entry rows. Results are ordered by declaration
+ * date, and repeated ids are removed while that order is kept.
  */
 package kd.taxc.tcret.business.declare;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -55,9 +56,32 @@
      * Same as querySbbIds, restricted to declarations holding a stamp-duty item (yhsac or yhsaq).
      */
     public static List<Long> queryYhsSbbIds(String orgId, String taxoffice, String declaremonth) {
+        // Stamp duty is one case of the tax-type query: per time and per period.
+        return querySbbIdsByTaxTypes(orgId, taxoffice, declaremonth, YHS_TAX_TYPES);
+    }
+
+    /**
+     * Same as querySbbIds, restricted to declarations holding an item of one of the given tax types,
+     * for example TcretTaxTypeEnum.TAXTYPE_YHS_AC.getTaxtype().
+     *
+     * @param orgId        org id as text
+     * @param taxoffice    tax office id as text
+     * @param declaremonth a date (yyyy-MM-dd) in the declaration month
+     * @param taxTypes     tax type codes; blank codes are ignored and spaces around a code are trimmed
+     * @return distinct sbbids, oldest first; empty when declaremonth is missing or no usable tax type
+     *         is given
+     */
+    public static List<Long> querySbbIdsByTaxTypes(String orgId, String taxoffice, String declaremonth,
+            Collection<String> taxTypes) {
+        List<String> types = normalizeTaxTypes(taxTypes);
+        // No usable type means no declaration can match, so an empty, mutable list is returned
+        // before any query runs; this also keeps an empty "in" list out of the filter.
+        if (types.isEmpty()) {
+            return new ArrayList<>(0);
+        }
         // The filter is on an entry field, so a declaration matches when any of its entry rows
-        // carries one of the two stamp-duty types.
-        return querySbbIds(orgId, taxoffice, declaremonth, new QFilter("entryentity.taxtype", "in", YHS_TAX_TYPES));
+        // carries one of the given types.
+        return querySbbIds(orgId, taxoffice, declaremonth, new QFilter("entryentity.taxtype", "in", types));
     }
 
     private static List<Long> querySbbIds(String orgId, String taxoffice, String declaremonth, QFilter itemFilter) {
@@ -96,6 +120,21 @@
         return new ArrayList<>(sbbIds);
     }
 
+    private static List<String> normalizeTaxTypes(Collection<String> taxTypes) {
+        // Null and blank codes are dropped, the rest are trimmed, and repeated codes are kept once
+        // in first-seen order.
+        if (taxTypes == null) {
+            return new ArrayList<>(0);
+        }
+        Set<String> types = new LinkedHashSet<>(taxTypes.size());
+        for (String taxType : taxTypes) {
+            if (!StringUtil.isBlank(taxType)) {
+                types.add(taxType.trim());
+            }
+        }
+        return new ArrayList<>(types);
+    }
+
     private static Long toLong(String value) {
         // Blank text and text that does not parse as a long both map to 0. Spaces are trimmed
         // first, so " 123 " gives 123.
